The live recommendation card breaks on data it cannot show. If bind gets anything that is not a recommendation group, the card crashes with a ClassCastException. A group whose first entry is null crashes with a NullPointerException. Null data leaves whatever the card showed before still on screen and still clickable, so a recycled card can open an earlier stream.

Every input the card cannot display should be handled the same way: hide the card and forget the stored item, so a tap never leads to a stale stream. Valid groups should behave exactly as they do today.

Today bind starts by returning early when data is null. That return leaves the view untouched: its visibility, cover, title, host and the stored `recommend` field all stay as the previous bind left them. Next it casts data straight to `RecommendModel.RecommendGroup`. The comment in the file admits two things: the cast throws for any other `INewsData`, and the null check on the cast result that follows is dead code. The condition after that checks for an empty list and reads `recommendGroup.list.get(0).status == 3`. That read dereferences the first element without checking it for null.

So there are three inputs the card cannot display and handles badly. The card lives in a list of mixed news items and implements `NewsItemView<INewsData>`, so an item of the wrong type can plausibly reach it. When that happens the app crashes inside bind instead of showing nothing. A list whose first element is null also crashes, this time inside the hiding condition itself. Null data is the quietest case. The card stays VISIBLE with the previous item, and because `recommend` still points at that item, tapping the card calls `WatchLiveActivity.start` with the old id.

There is also a smaller stale-state gap in the hiding path that already exists. When the list is empty or the first status is 3, the view goes GONE but `recommend` keeps its old value. The field comment says onClick does nothing while the field is null, "that is, before the first successful bind". In practice the field is never reset after that first success. A hidden card normally receives no clicks. Still, a click already queued when the card is hidden, or anything that calls onClick directly, would open the previous stream. Clearing the field whenever the card hides closes that gap and makes the field's documented meaning match what really happens.

I want every path that cannot show a card to take the same route: set the visibility to GONE and set `recommend` to null. One small private helper, `hideCard`, does both, and every early return in bind calls it. I prefer this to repeating `setVisibility(GONE)` at each return, because the pairing of the two steps is the whole point. A later edit that copies only one of them would bring the stale-click problem back.

I replace the cast-then-check with an `instanceof` test. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. It also removes the dead `recommendGroup == null` check, and the comment explaining why that check could never fire goes with it. The cast that follows is then safe. I considered keeping the separate null return and only catching the wrong type. That would keep the stale-content behaviour for null, which is exactly what a recycled view should not do.

The validity of the first item moves into a second helper, `isShowable`, which is true only for a non-null item whose status is not 3. The status-3 rule is unchanged. I only put the null test in front of it so the dereference can no longer throw. The empty-list test stays as its own check with `CollectionUtils.isEmpty`, as before, because `list.get(0)` is only safe after it. I also fetch `temp` before calling `setVisibility(VISIBLE)`. The card is then shown only once the item is known to be displayable, and the visible state never flashes for an item that will be hidden right away.

I deliberately do not scan past the first element to look for a live item when the first is null or ended. The class is documented as showing "the first recommendation of a group". Choosing another entry would be a product decision, not input handling, and would change what valid groups display today. For a group whose first item has status 3, the card stays hidden exactly as it is now.

Take some examples. A `RecommendGroup` whose list holds a single null entry currently throws a NullPointerException when `.status` is read. With the new lines `isShowable(null)` returns false, the card is GONE and `recommend` is null. A data object of some other `INewsData` type currently throws a ClassCastException on the cast. Now it hides the card the same way. Suppose a card was first bound to a live item with id 42 and then bound with null. Today it stays visible showing item 42, and a tap starts the watch screen with "42". After the change it is GONE, and a click reaching onClick finds `recommend` null and returns.

A valid group, meaning a non-empty list whose first item is non-null with a status other than 3, goes through the same lines as before. Visibility becomes VISIBLE, the item is stored, and the cover, corner radius, title, visit count and host views are set as today. The user-null branch and its listeners are untouched, so the avatar and name behave as they do now.

Only the two new private helpers and documentation change outside bind. The header comment lists the hiding conditions, so it must name the new ones and say that the stored item is forgotten. The field comment on `recommend` must say that the field is also null after a bind that hid the card. The onClick comment near the null check gains a note that this check covers hidden cards too. The generated view binding is unaffected, because no bound field or id changes. No public signature changes either.

For tests, I would pin down four cases: null data, data of a non-group `INewsData` type, a group whose first element is null, and a group whose first status is 3. Each case should leave the view GONE and make a subsequent `onClick` start nothing. Each should be exercised once after a successful bind to a valid group, to prove the earlier item is forgotten. One more test should confirm that a valid group still ends VISIBLE and that a card tap passes the item's id as a string.

A caller will notice one change: null data now hides the card instead of leaving it as it was. I consider that the intended outcome, since there is nothing correct to show. Wrong-type data and null first items no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the first recommendation of a group as a live-stream card: a cover with 16dp rounded
  * corners, a title, a visit count with a watch suffix, and the host's avatar and name. bind hides
- * the card for a null or empty group, or when the first item's status is 3. Otherwise it stores
- * that item for onClick. Tapping the avatar or name opens the host's personal homepage by uid;
+ * the card and forgets any earlier item when the data is null, is not a recommendation group,
+ * has an empty list, starts with a null item, or starts with an item whose status is 3.
+ * Otherwise it stores that item for onClick. Tapping the avatar or name opens the host's
+ * personal homepage by uid;
  * tapping anywhere else on the card opens the live watching screen with the item's id as a string.
  */
 package com.ralvadex.news.widget.recommend;
@@ -62,7 +64,7 @@
 
     /**
      * The item last shown by bind. onClick does nothing while it is null, that is, before the
-     * first successful bind.
+     * first successful bind and after any bind that hid the card.
      */
     private RecommendModel.Recommend recommend;
 
@@ -100,25 +102,29 @@
 
     @Override
     public void bind(int position, INewsData data, ItemListener listener) {
-        if (data == null) {
-            return;
-        }
-
-        // The cast throws ClassCastException for data that is not a RecommendGroup. The null check
-        // that follows can never be true, because null data has already returned.
+        // Null data and anything but a recommendation group are treated like an empty group, so
+        // a recycled card never keeps showing, or opening, the stream of an earlier bind.
+        if (!(data instanceof RecommendModel.RecommendGroup)) {
+            hideCard();
+            return;
+        }
+
         RecommendModel.RecommendGroup recommendGroup = (RecommendModel.RecommendGroup) data;
 
-        if (recommendGroup == null
-                || CollectionUtils.isEmpty(recommendGroup.list)
-                || recommendGroup.list.get(0).status == 3
-                ) {
-            setVisibility(GONE);
+        if (CollectionUtils.isEmpty(recommendGroup.list)) {
+            hideCard();
+            return;
+        }
+
+        RecommendModel.Recommend temp = recommendGroup.list.get(0);
+
+        // Only the first item is ever shown; a null or ended first item hides the card.
+        if (!isShowable(temp)) {
+            hideCard();
             return;
         }
 
         setVisibility(VISIBLE);
-
-        RecommendModel.Recommend temp = recommendGroup.list.get(0);
 
         this.recommend = temp;
 
@@ -150,6 +156,7 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Also true for a card that bind has hidden, so a late click opens no stale stream.
         if (recommend == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -175,4 +182,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Hides the whole card and drops the stored item, so onClick ignores any click that still
+     * reaches the card after it was hidden.
+     */
+    private void hideCard() {
+        setVisibility(GONE);
+        recommend = null;
+    }
+
+    /**
+     * Whether the given item can be shown as a live card: it must exist and its status must not
+     * be 3.
+     */
+    private static boolean isShowable(@Nullable RecommendModel.Recommend item) {
+        return item != null && item.status != 3;
+    }
 }
